The library test deletes two sentences and waits for the undo bar to disappear, but it never presses undo. If undo restored nothing, or only some of the sentences, that test would still pass. Please cover undo, both for a deletion of several matches and for a single match found by its Chinese text. Everything deleted should come back, nothing should be duplicated, and it should still be there after a relaunch. A deletion that is not undone should also be shown to last once the bar has gone. This protects people's saved sentences.

The library test seeds three sentences, searches, selects all, deletes the two matches and reads Store once, straight after 已删除 2 条 appears. Its last step waits until 撤销 is no longer shown. So it proves that the bar is offered and later leaves, but nothing about what the bar is for. Undo is the only way back from a bulk delete that this test touches, and here it is treated purely as something that vanishes.

With the query "meeting", the seeded texts "Meeting moved." and "Call the MEETING." are deleted and Store holds only "Lunch?". Under the present lines the test then watches the bar go and ends. If 撤销 did nothing at all, that run would look exactly the same. In the new case, the sorted English texts before the delete are "Call the MEETING.", "Lunch?" and "Meeting moved."; after the delete there is just "Lunch?"; after tapping 撤销 the first list has to return. An undo that does nothing leaves one text, so the wait for three never succeeds and the case fails.

The second example is the query "吃", which matches only 吃饭, whose English is "Lunch?". The existing test checks the count line for this query and then replaces the query, so no single-match deletion ever takes place in it. The new case deletes that one sentence, expects the two meeting sentences to remain, and then expects all three after undo. I want both sizes because restoring only one of several deleted entries is an easy mistake, and a single-match case alone would not catch it.

I keep these as separate cases rather than lengthening the existing test. That test needs the bar to run out untouched, while undo needs it to be pressed, so the two endings do not belong in one run. Separate cases do need the same starting library, though, and copying the seeding block twice more would let the copies drift apart. I therefore move the seeding and the opening of the screen into one private helper, and the select, select all and delete taps into another that takes the expected count. The texts 删掉 2 条 and 已删除 2 条 already carry that count, so the helper still checks how many sentences were selected.

I compare English texts in sorted order. Undo probably writes the entries back through Store, and I have not established which order Store promises afterwards, so pinning one here would be a claim about something else. Sorting a list, as opposed to collecting a set, still exposes a duplicate: a sentence restored twice gives four texts and does not match. What this leaves out is the Chinese text and the creation time of a restored entry. The cases make no statement about those.

The reads have to respect timing. After the delete, the present test reads Store as soon as the note is up, and I keep that. After undo there is no equivalent text I know of, so I wait on Store itself until the expected contents are there. In the single-match case I also wait for the bar to be gone and compare again, which catches a pending delete that still runs after being undone.

Both new cases finish with a fresh launch and wait for 记录 3, the same label the seeded library is opened by. That ties the result to what the user sees on the next start as well as to the stored list. The multi-match case additionally waits for "Meeting moved." on the screen before relaunching; it matches the query, so it should be visible whether or not the search is still applied after undo.

The opposite direction deserves the same care. Once the bar has gone by itself, the existing test gains a second look at Store, still expecting only "Lunch?", and a relaunch that expects 记录 1. Its earlier checks all stay, including the immediate read after the delete. The header comment describes tests in terms of routes and the microphone, so I add a sentence saying that the deleting library cases begin from seeded sentences. Nothing outside this test class needs to change, since both helpers and the small reader of English texts are private.

@@ -1,7 +1,8 @@
 /*
  * Covers the failure branches and limits that the jobs rely on. Each test changes one TestBackend
  * route, the mic permission or the mic's input, then waits for the note the screen shows. grantMic
- * comes before launch, so the activity that is then started already has the permission.
+ * comes before launch, so the activity that is then started already has the permission. The library
+ * cases that delete start from three sentences put into Store, and read Store again afterwards.
  */
 package com.brararia.app
 
@@ -75,21 +76,39 @@
     }
 
     @Test fun librarySearchesZhAndEn_selectAllTakesTheMatches_theUndoBarGoesAway() {
-        signIn()
-        Store(ctx).run {
-            listOf("会议" to "Meeting moved.", "开会" to "Call the MEETING.", "吃饭" to "Lunch?")
-                .forEachIndexed { i, (zh, en) -> upsertSentence(SentenceEntry(zh = zh, en = en, why = "", createdAt = i.toLong())) }
-        }
-        launch(); tap("记录 3"); until("Records")
+        openLibrary()
         // Search covers both the Chinese and the English text, and the English match ignores case.
         type("吃"); until("1 条包含「吃」")
         ui.onNode(hasSetTextAction()).performTextReplacement("meeting"); until("2 条包含「meeting」")
         assertFalse(shown("Lunch?"))
         // Select all takes only the two matches, so only the unmatched entry remains in Store. The
         // undo bar then goes away by itself.
-        tap("选择"); tap("全选"); tap("删掉 2 条"); until("已删除 2 条")
-        assertEquals(listOf("Lunch?"), Store(ctx).sentences.value.map { it.en })
+        deleteMatches(2)
+        assertEquals(listOf("Lunch?"), storedEnglish())
         until { !shown("撤销") }
+        // Without an undo, the delete still stands once the bar is gone and after a new launch.
+        assertEquals(listOf("Lunch?"), storedEnglish())
+        launch(); until("记录 1")
+    }
+
+    @Test fun undo_bringsBackEveryDeletedMatch() {
+        openLibrary(); val before = storedEnglish()
+        type("meeting"); until("2 条包含「meeting」"); deleteMatches(2)
+        assertEquals(listOf("Lunch?"), storedEnglish())
+        // Both matches come back, once each, beside the sentence that was never selected.
+        tap("撤销"); until { storedEnglish().size == 3 }
+        assertEquals(before, storedEnglish()); until("Meeting moved.")
+        launch(); until("记录 3")
+    }
+
+    @Test fun undo_ofASingleMatch_outlastsTheBar() {
+        openLibrary(); val before = storedEnglish()
+        type("吃"); until("1 条包含「吃」"); deleteMatches(1)
+        assertEquals(listOf("Call the MEETING.", "Meeting moved."), storedEnglish())
+        tap("撤销"); until { storedEnglish() == before }
+        // The bar's end must not carry out the delete after all.
+        until { !shown("撤销") }; assertEquals(before, storedEnglish())
+        launch(); until("记录 3")
     }
 
     @Test fun theEmptyWordbookAndLibrary_leadBackToCapture() {
@@ -98,4 +117,22 @@
         tap("生词本 0"); until("生词本还是空的"); tap("去练一句"); until("今天有哪句话")
         tap("记录 0"); until("这里还是空的"); tap("练第一句"); until("今天有哪句话")
     }
+
+    /** Signs in, puts three sentences into Store and opens the library on them. */
+    private fun openLibrary() {
+        signIn()
+        Store(ctx).run {
+            listOf("会议" to "Meeting moved.", "开会" to "Call the MEETING.", "吃饭" to "Lunch?")
+                .forEachIndexed { i, (zh, en) -> upsertSentence(SentenceEntry(zh = zh, en = en, why = "", createdAt = i.toLong())) }
+        }
+        launch(); tap("记录 3"); until("Records")
+    }
+
+    /** Deletes all that the search found, which must be [count] sentences. */
+    private fun deleteMatches(count: Int) {
+        tap("选择"); tap("全选"); tap("删掉 $count 条"); until("已删除 $count 条")
+    }
+
+    /** The English texts now in Store, sorted, so that no test rests on their order. */
+    private fun storedEnglish() = Store(ctx).sentences.value.map { it.en }.sorted()
 }
